Every read and write of a user property goes through a type lookup that builds the value's simple class name and then matches it against five string labels. The ad setup reads its banner, splash and native ids this way, and slot keys are checked and written per activity. So the lookup runs on every call. A write whose value is of an unsupported type still opens the preferences, creates an editor and applies an empty edit. Dispatch should cost as little as possible, and an unsupported write should skip the preferences entirely. Stored values, results and defaults must not change.

Both setParam and getParam decide what to do by calling getClass().getSimpleName() on the value or on the default, then switching on the resulting String. A switch on a String hashes the label and then compares it with equals against the matching case. getSimpleName itself is not free: depending on the runtime, it may strip the package from the full name or consult reflective metadata, and older Android releases do not cache its result. This cost is paid on every call, and the callers reach these methods often: the ad event base reads three ids in a row with string defaults, and the ads entry point reads and then writes a slot key for each activity.

The five types handled here, String, Integer, Boolean, Float and Long, are all final classes in java.lang. Their runtime class is therefore exactly String.class, Integer.class and so on, and testing the Class object by reference gives the same answer as matching the simple name, at the cost of a single pointer comparison. I keep the getClass() call. It is cheap, and it keeps the current behaviour for a null argument: setParam with a null object and getParam with a null default still throw NullPointerException at that line, before anything else happens. An instanceof chain would lose this, because null fails every instanceof test and would slip into the unmatched path.

The second waste is in setParam for an unsupported type. Today a Double, for example, gets past the type lookup, fetches the SharedPreferences, calls edit(), matches no case, and still calls apply(). The file's own comment says this "applies an empty edit and stores nothing". That empty apply still goes through the editor's commit-to-memory step and schedules background write work, even though nothing changed. I check the class against the five supported types first and return straight away when it matches none. The result is the same, nothing stored, without touching the preferences file at all.

After that early return, the store dispatch becomes an if/else chain over the Class references. Its final branch can be the Long put, because the guard has already ruled out every other type. I prefer this to keeping a switch, because Java cannot switch on Class objects, and a switch would force me to keep a String label or invent a lookup table just to feed it. A static map from Class to a small writer object would also work, but for five types it adds allocation and indirection that a plain chain does not need.

In getParam the lookup moves the same way. The Class is taken from the default before the try block, exactly where the name is taken today, so a null default still throws outside the catch. The chain returns the typed get for each of the five classes. An unmatched default still falls out of the chain and reaches the final return 0.0F, as it does now. The ClassCastException path is untouched: if the stored value has a different type from the default, the typed getter throws inside the try, and the catch still returns 0.0F. I leave getSharedPreferences where it is in this method, so the unmatched case behaves exactly as before apart from the cheaper dispatch.

Two examples. For getParam(app, "om_banner_id", "") the present code builds "String", hashes it, compares it with the "String" case and calls getString(key, ""). The new code compares String.class with the default's class once and calls the same getString, so the caller's cast to String gets the same value. For setParam(ctx, "k", 1.5d) the present code obtains the preferences, creates an editor, stores nothing and applies. The new code sees Double.class, which is none of the five, and returns before the preferences are opened. The stored state is identical afterwards.

There is one corner where the two approaches differ. A class from another package whose simple name happens to be "Long" or "String" today enters the matching case and fails on the cast with ClassCastException. In setParam it would now be treated as unsupported and ignored. In getParam it already ended up returning 0.0F through the catch, and it still returns 0.0F through the fall-through. Nothing in the program passes such a type, since the callers use String values and defaults, so I accept this.

Two comments become false and need mending. The class header says the typed put or get is chosen from the value's simple class name; it should say the exact runtime class. The setParam comment says an unmatched type applies an empty edit; it should say that such a value returns before the preferences are touched. The catch comment in getParam remains accurate.

A test should write and read back each of the five types and check that the values match. It should confirm that a String key read with an Integer default still yields 0.0F, and that null arguments still throw NullPointerException. It should also check that setParam with a Double leaves the file unchanged and does not notify preference-change listeners. clear and clearAll do not use the type lookup, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single values of five boxed types in the private "KKADS_User_property"
- * preferences file, choosing the typed put or get from the value's simple class name. Writes use
+ * preferences file, choosing the typed put or get from the value's exact runtime class. Writes use
  * apply, so memory updates at once and the disk write happens in the background.
  */
 package com.mitavio.sdk.utils;
@@ -27,46 +27,44 @@
 
     public static void setParam(Context context, String key, Object object) {
         // A null object throws NullPointerException here. A type outside the five cases, such as
-        // Double, applies an empty edit and stores nothing.
-        String type = object.getClass().getSimpleName();
+        // Double, stores nothing and returns before the preferences file is touched. The five
+        // types are final, so comparing the runtime class by reference matches them exactly.
+        Class<?> type = object.getClass();
+        if (type != String.class && type != Integer.class && type != Boolean.class
+                && type != Float.class && type != Long.class) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        switch (type) {
-            case "String":
-                editor.putString(key, (String) object);
-                break;
-            case "Integer":
-                editor.putInt(key, (Integer) object);
-                break;
-            case "Boolean":
-                editor.putBoolean(key, (Boolean) object);
-                break;
-            case "Float":
-                editor.putFloat(key, (Float) object);
-                break;
-            case "Long":
-                editor.putLong(key, (Long) object);
-                break;
+        if (type == String.class) {
+            editor.putString(key, (String) object);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (Integer) object);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (Float) object);
+        } else {
+            editor.putLong(key, (Long) object);
         }
         editor.apply();
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default fixes the type read, e.g. an Integer default of 0 is read with getInt.
-        String type = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         try {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            switch (type) {
-                case "String":
-                    return sp.getString(key, (String) defaultObject);
-                case "Integer":
-                    return sp.getInt(key, (Integer) defaultObject);
-                case "Boolean":
-                    return sp.getBoolean(key, (Boolean) defaultObject);
-                case "Float":
-                    return sp.getFloat(key, (Float) defaultObject);
-                case "Long":
-                    return sp.getLong(key, (Long) defaultObject);
+            if (type == String.class) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (type == Integer.class) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (type == Boolean.class) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (type == Float.class) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (type == Long.class) {
+                return sp.getLong(key, (Long) defaultObject);
             }
         } catch (Exception e) {
             // SharedPreferences throws ClassCastException when the stored value has another type,
